The goods list in this dialog can only be given once, through the themed constructor. A dialog made with either of the other constructors is stuck with a null list, and an open dialog cannot show different goods when they change; the owner has to throw it away and build another. Let the owner supply or replace the list on an existing dialog, before or after it is shown, with the rows following at once. Until a list is supplied, the dialog should open with no rows. Dialogs built with a list must behave as today.

Today dataList has one way in: the themed constructor assigns it, and its comment says the other two constructors leave the adapter to be built with a null list. initView then reads the field once, builds a NoGoodsItemAdapter from it and hands that to lv_data. Nothing afterwards changes the field or touches the adapter, so whatever is in dataList at that moment is what the dialog shows for the rest of its life.

That causes two gaps. An owner using a constructor without the list has no means of providing goods, which makes those constructors close to useless for a dialog whose job is to list goods. And an owner holding a dialog that is already created has no means of changing the rows, because the platform runs onCreate only once per dialog; dismissing and showing the same instance again does not go through initView a second time.

The natural shape is a setter beside setListener, since the owner already configures the dialog that way after construction. I call it setDataList, after the field. It has to cope with both moments. Before onCreate, lv_data is still null because findViewById has not run, so the setter can only store the list and leave initView to pick it up. After onCreate, lv_data is there and the setter has to refresh the rows itself. The null check on lv_data is exactly that distinction. I put the binding in one private method, bindDataList, so that both routes end in the same code.

For the refresh I build a new adapter instead of updating the existing one. The only thing I know this class can do with NoGoodsItemAdapter is construct it from a context and a list; whether it offers a way to swap its data would have to be checked, and it isn't needed. A new adapter also copes with an owner that alters its own list and passes the same instance again. The price is that the list view is reset, so the scroll position probably returns to the top, which seems right for replaced content.

The null list needs a decision, because opening first and supplying goods later only works if the dialog opens without them. Passing null into the adapter probably fails as soon as the list view asks for a count, since an adapter usually just asks its list for the size. When dataList is null I therefore give lv_data no adapter at all, which the platform accepts and shows as no rows. The same rule makes setDataList(null) a way to clear the dialog.

Take an owner that uses the plain constructor, shows the dialog and then learns of two goods. Under the present lines the adapter is built around null and the two goods have no way in. Under the new lines lv_data starts with a null adapter and no rows, and setDataList with the two goods attaches an adapter over them straight away. If a dialog is built with three goods through the themed constructor, initView still makes one adapter over those three, just as now; a later call with one item replaces it with an adapter over that one.

The shopping cart screen builds the dialog with a style and its list and then sets a submit callback. Neither signature changes, and a non-null list takes the same path into the adapter, so that screen needs no change. Two comments do become false: the one at the top saying the list can only come through the themed constructor, and the one on that constructor about a null list. Both have to describe the new route.

A test should pin down four things: a list set before show appears once the dialog is shown; a list set while it is showing replaces the rows; a dialog with no list opens with no adapter on lv_data; and passing null later clears the rows. The setter touches a view once the dialog exists, so it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing goods in a ListView through NoGoodsItemAdapter, with a cancel icon that
- * dismisses it and a submit button that calls back to the owner. The list can only be passed
- * through the themed constructor. The views are looked up and the adapter built in onCreate, after
- * setContentView, because findViewById finds nothing before the content is set.
+ * dismisses it and a submit button that calls back to the owner. The list is passed through the
+ * themed constructor or set with setDataList, before or after the dialog is shown. The views are
+ * looked up and the list first bound in onCreate, after setContentView, because findViewById finds
+ * nothing before the content is set.
  */
 package com.welrarex.view;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * This is the only constructor that sets dataList; with the other two, the adapter is built
-     * with a null list.
+     * This is the only constructor that sets dataList; with the other two, the dialog shows no
+     * rows until setDataList is called.
      */
     public NoGoodsDialog(@NonNull Context context, int themeResId, List<GoodsModel.GoodslistBean.GoodsTypeListBean> dataList) {
         super(context, themeResId);
@@ -65,9 +66,36 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        adapter = new NoGoodsItemAdapter(mContext, dataList);
+        bindDataList();
+        iv_cancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sets or replaces the goods shown in the dialog. May be called before or after show; if the
+     * dialog has already been created, the rows change at once, so call it on the main thread.
+     *
+     * @param dataList the goods to list, or null to show no rows
+     */
+    public void setDataList(@Nullable List<GoodsModel.GoodslistBean.GoodsTypeListBean> dataList) {
+        this.dataList = dataList;
+        // Before onCreate there is no ListView yet; initView binds the stored list later.
+        if (lv_data != null) {
+            bindDataList();
+        }
+    }
+
+    /**
+     * Shows the current dataList in lv_data. A new adapter is built each time, so passing the same
+     * list again after changing its contents also refreshes the rows.
+     */
+    private void bindDataList() {
+        if (dataList == null) {
+            // Without an adapter the ListView is simply empty.
+            adapter = null;
+        } else {
+            adapter = new NoGoodsItemAdapter(mContext, dataList);
+        }
         lv_data.setAdapter(adapter);
-        iv_cancel.setOnClickListener(view -> dismiss());
     }
 
     public void setListener(SubmitClickListener listener) {
